When a log call passes an object for context and the calling method cannot be determined from the stack, the message is logged under a tag that lacks the tag the caller supplied. Filtering logcat by that tag then misses the message. The caller's tag should always be present, even if the object prefix has to go out without a method name. Tags for ordinary calls should stay as they are.

buildTag appends the caller's tag as the last statement inside its try block, after the object prefix has been assembled. That prefix needs the calling method's name, which comes from getStackTrace()[2]. If the trace has fewer than three elements, the index throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and the half-built tag is returned without the one part the caller actually chose. The existing closing comment even admits this. A short trace is rare but legal: native code can call a logging method on an attached thread with no Java frame above it, and the Java specification lets a VM omit frames or return an empty trace.

Two things need to change. The append of tag has to sit after the try/catch, so that nothing going wrong in the prefix can drop it. And a missing method name should be treated as an ordinary outcome, not as an exception. A length check before indexing with 2 would cover the short trace, but it would keep the rule that buildTag must be called directly from a public logging method, and with an omitted frame it could still pick the wrong one. I prefer to look for the first frame whose class is not ReportLogger. That states what is really wanted, and it does not depend on how many of this class's own methods are on the stack, which matters because the lookup itself adds one.

Take an object of class Uploader with tag "Upload", logged through debug from a method named send. Today the frames are buildTag, debug, send, so index 2 gives send. With the search, the lookup's own frame, buildTag and debug are all skipped and the answer is again send, so the tag is the same. Now take the same call with no Java caller: the trace holds only buildTag and debug, index 2 throws, and the result is the decoded prefix, the class name and the separator, with "Upload" missing. Under the new code the search finds nothing and returns null, the method name and its trailing separator are left out, and "Upload" follows the class name and first separator.

When obj is null the whole prefix block is skipped, and the tag is still the decoded prefix followed by the caller's tag. The calls I know of elsewhere in the program pass either two strings or a throwable, so they probably all take that route and notice nothing. I keep the catch, because a failure while decoding a separator should still not escape from a log call; it now costs only part of the prefix. The comments about the fixed index and the lost tag become false, so they have to go, and the Javadoc should say what happens without a caller.

A test should pin down both sides: an ordinary call with an object still records the name of the calling method, and a call whose trace contains only ReportLogger frames yields a tag that ends with the caller's tag. The second is awkward to provoke from plain Java, since a test method is itself a caller; it probably needs a call made from native code.

@@ -181,8 +181,9 @@
 
     /**
      * Starts from a decoded prefix. When obj is non-null, it appends the object's class name, a
-     * decoded separator, the calling method's name and another separator. It appends the caller's
-     * tag last.
+     * decoded separator, the calling method's name and another separator. When no calling method
+     * can be found, its name and the second separator are left out. The caller's tag always comes
+     * last.
      */
     private static final String buildTag(String tag, Object obj) {
         String tagNew = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -192,22 +193,33 @@
                 String name = obj.getClass().getName();
                 tagNew = tagNew + name;
                 tagNew = tagNew + StringDecoder.decode(new byte[] {}, new byte[] {});
-                // Stack index 0 is buildTag, index 1 is the ReportLogger method that called it,
-                // and index 2 is that method's caller. So the recorded name is whoever called
-                // debug, info and so on, which holds only while buildTag is called directly from a
-                // public logging method.
-                String method = (new Exception()).getStackTrace()[2].getMethodName();
-                tagNew = tagNew + method;
-                tagNew = tagNew + StringDecoder.decode(new byte[] {}, new byte[] {});
+                String method = findCallerMethod();
+                if (method != null) {
+                    tagNew = tagNew + method;
+                    tagNew = tagNew + StringDecoder.decode(new byte[] {}, new byte[] {});
+                }
             }
-
-            tagNew = tagNew + tag;
         } catch (Exception ignored) {
-        }
-
-        // If anything above throws, the partly built tag is returned, and it may lack the caller's
-        // tag.
-        return tagNew;
+            // Only the object prefix is cut short; the caller's tag is still added below.
+        }
+
+        return tagNew + tag;
+    }
+
+    /**
+     * Returns the name of the method that called into ReportLogger, taken from the first stack
+     * frame outside this class. Returns null when there is no such frame, for example when native
+     * code makes the call or the VM leaves frames out of the trace.
+     */
+    private static final String findCallerMethod() {
+        String self = ReportLogger.class.getName();
+        for (StackTraceElement frame : (new Exception()).getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.getMethodName();
+            }
+        }
+
+        return null;
     }
 
 }
